While the slogan dialog waits to close it still accepts taps, so two quick taps run two actions, for example saving a slogan and then deleting it. Only the first tap should count. If the dialog ends up staying open, it must accept taps again.

Every call to dismissDelayed creates its own Handler on the main looper and schedules a run 150 ms later. Nothing records that a run is already waiting, and until dismiss() happens the dialog stays up and can be tapped. Each call therefore gets its own delayed run, and each run that finds MainActivity active calls dismiss() and posts its own callback. UserProfileFragment implements the callback interface, including onSaveSloganDesired and onDeleteSlogan, so a second tap probably ends in a second, contradictory slogan change there.

Take a save request at 0 ms and a delete request at 100 ms. Today the first run fires at about 150 ms and posts the save, and the second fires at about 250 ms and posts the delete, so the user picks a slogan and loses it. With a pending flag, the request at 100 ms returns at once and only the save is posted. A null callback at 0 ms followed by a save at 100 ms behaves the same way: today the save still goes through after the user asked only to close, while with the flag the dialog just closes.

I prefer a flag in dismissDelayed to disabling individual views, because every delayed close passes through that method and one check there covers them all. Removing the earlier run and keeping the latest tap would also give a single action, but it would replace a choice the user has already made and push the closing back. Dropping the 150 ms wait would change how the dialog feels, and that is not the problem here.

The flag must not get stuck. When MainActivity is not active at the end of the delay, the dialog is not dismissed, so that branch has to clear the flag or every later tap would be dead. The same fragment object could also be shown a second time, so onCreateDialog clears it as well. A test should pin down that two requests inside the delay yield only the first callback, that a request after an inactive run works again, and that a reused instance accepts a tap.

@@ -53,6 +53,10 @@
      * one that gets called.
      */
     private SloganEditCallback _callback;
+    /**
+     * True from the first accepted tap on, so that further taps during the delay are ignored.
+     */
+    private boolean _dismissPending = false;
 
     public SloganEditDialogFragment() {
     }
@@ -60,9 +64,15 @@
     /**
      * Waits 150 ms on the main looper before dismissing, then posts the callback as a separate
      * message so it runs after dismiss() has returned. If MainActivity reports that it is not
-     * active when the delay ends, neither the dismissal nor the callback happens.
+     * active when the delay ends, neither the dismissal nor the callback happens and the dialog
+     * accepts taps again. Calls made while a dismissal is pending are ignored.
      */
     private void dismissDelayed(Runnable callback) {
+        if(_dismissPending) {
+            return;
+        }
+        _dismissPending = true;
+
         final Handler handler = new Handler(Looper.getMainLooper());
         handler.postDelayed(() -> {
             if(MainActivity.getInstance().isActive()) {
@@ -71,6 +81,9 @@
                     // hand over the callback or action to the handler so it'll be executed on the main thread
                     handler.post(callback);
                 }
+            } else {
+                // the dialog stays open, so the next tap has to work
+                _dismissPending = false;
             }
         }, 150);
     }
@@ -84,6 +97,9 @@
     @Override
     public Dialog onCreateDialog(Bundle savedInstanceState) {
         super.onCreateDialog(savedInstanceState);
+
+        // the same instance may be shown again after an earlier dismissal
+        _dismissPending = false;
 
         // FullScreenDialog is an app style resource applied to the AlertDialog window.
         AlertDialog.Builder builder = new AlertDialog.Builder(getActivity(), R.style.FullScreenDialog);
